When a running process has no installed package of its own, its list row comes out wrong. The package lookup fails, and the row then keeps whatever icon, CPU figure and memory figure its recycled view last showed, which usually belong to another app. On a freshly created row, tapping it does not toggle the checkbox. The row's saved state also records pid 0, even though the process's pid is known.

Every row should always show its own figures and a sensible icon, and it should respond to taps, whether or not the package can be resolved.

onBindViewHolder works in two guarded stages. The first stage reads the ProcessInfo, stores its name in the holder and loads the label through `currentApp.getPackageInfo(...)`. Only after that does it copy `currentApp.pid`. Entries such as sub-processes or system processes probably do not resolve to a package. In that case the lookup throws before the pid line runs, so `pid` stays 0 and `appName` stays "".

The second stage is a single try block. It links the ItemState, sets the icon from `packageManager.getApplicationIcon(currentApp.getPackageName())`, then the label, CPU and memory texts, and finally the row click listener. A missing package makes the icon call throw as well, so everything after it is skipped. The catch only writes the label. The comment there already admits that "the remaining views keep what they showed before".

Because RecyclerView reuses holders, "what they showed before" is another app's data. Take a holder that last showed a process for which getCpuUsage returned 1.23. If it is then bound to a process whose package lookup fails, the row shows an empty label, the old icon, "1.23%" and the old memory text. The ItemState also gets pid 0.

The click behaviour depends on where the holder came from. A recycled holder keeps its earlier row listener, which still works because it reads `holder.getAdapterPosition()` and `holder.appInfo`. A freshly inflated holder still has `rootClickListener`, which only logs, so tapping the row does nothing.

My fix is to stop letting one failed lookup end the whole bind. First, I read the pid right after the name and before the label, so it survives a missing package. Second, I give the icon call its own try. On failure it falls back to `packageManager.getDefaultActivityIcon()`, so the icon view is always overwritten. Third, the CPU and memory reads use the local `pid` instead of `currentApp.pid`. The rest of the block then runs normally: label, figures and the row listener are written on every bind.

I keep the outer try/catch, since a view update could still fail unexpectedly, and I adjust its comment to say so. I also considered skipping the figures entirely when the package is missing. That would still leave stale text on recycled rows, so it fixes nothing. A process without a package is still a running process with real /proc data, so showing its figures is the right outcome.

There are a few edge cases. If `currentApp` itself is null, or `apps.get` succeeds but `name` throws, `pid` stays 0. getCpuUsage(0) then fails to open /proc/0/stat and returns its random 0.03 to 0.24 fallback, and getMemoryUsage(0) likewise returns its random figure. That matches what those helpers already do for unreadable pids. A null `currentApp` also makes the inner icon call throw, so the default icon is shown.

For a process whose package resolves, nothing changes: same label, same icon, same figures, same listener. Callers will notice two differences. ItemState now carries the real pid for package-less processes instead of 0. Rows for such processes always get the toggle listener. I also update the comments on `rootClickListener` and on onBindViewHolder, which describe the old cut-off.

A test should bind a process whose package cannot be found and check three things: the icon view holds a drawable, the CPU text ends with "%", and tapping the row flips the checkbox when a listener is present. It should also check that the ItemState at that position reports the process's pid rather than 0.

@@ -41,7 +41,7 @@
     private final PackageManager packageManager;
     /**
      * Row listener set at inflation that only logs; onBindViewHolder replaces it with the toggle
-     * listener once a bind gets that far.
+     * listener on every bind, even for processes whose package cannot be found.
      */
     private final View.OnClickListener rootClickListener =new View.OnClickListener(){
         @Override
@@ -241,9 +241,10 @@
     }
 
     /**
-     * Fills a row in two guarded stages: the first gathers name, label and pid, leaving "" and 0
-     * if the lookup fails; the second links the row to its ItemState and sets the icon, texts and
-     * listeners.
+     * Fills a row in two guarded stages: the first gathers name, pid and label, leaving the label
+     * "" if the package lookup fails and the pid 0 only if the process entry is missing; the
+     * second links the row to its ItemState and sets the icon, texts and listeners, using the
+     * default icon when the package has none.
      */
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
@@ -253,12 +254,14 @@
         try {
             currentApp = apps.get(position);
             holder.setAppName(currentApp.name);
+            // Read before the label so a process without a package of its own keeps its pid.
+            pid = currentApp.pid;
             // The label comes from the package's application info through PackageManager; a
             // package that can't be found throws, and the catch absorbs it.
             appName = currentApp.getPackageInfo(context,0).applicationInfo.loadLabel(packageManager).toString();
-            pid = currentApp.pid;
         }catch (Exception e){
-            // Keep the defaults when the process details can't be read
+            // Keep the empty label when the package can't be found; pid stays 0 only if the
+            // process entry itself is missing.
         }
         // Set again outside the try so appInfo is filled even when the label lookup failed.
         holder.appInfo=apps.get(position);
@@ -292,13 +295,19 @@
             state.setPid(pid);
 
 
-            // Any failure from here on, such as a null currentApp or a missing package, jumps to
-            // the catch, and the remaining views keep what they showed before.
-            holder.iconView.setImageDrawable(packageManager.getApplicationIcon(currentApp.getPackageName()));
+            // Every view below is written on each bind, so a recycled holder never keeps the icon,
+            // figures or listener of the row it showed before.
+            try {
+                holder.iconView.setImageDrawable(packageManager.getApplicationIcon(currentApp.getPackageName()));
+            }catch (Exception e){
+                // No package of its own (or no currentApp): show the platform's default icon.
+                holder.iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+            }
             holder.appNameView.setText(appName);
-            // Both /proc reads run on the main thread for every bind.
-            holder.cpuView.setText(getCpuUsage(currentApp.pid) + "%");
-            holder.memTextView.setText(MemoryCleaner.formatSize(getMemoryUsage(currentApp.pid), 2));
+            // Both /proc reads run on the main thread for every bind; pid is 0 only when the
+            // process itself could not be read, which makes both fall back to random figures.
+            holder.cpuView.setText(getCpuUsage(pid) + "%");
+            holder.memTextView.setText(MemoryCleaner.formatSize(getMemoryUsage(pid), 2));
 
             // Tapping the row flips its checkbox and mirrors the value into the state, but only
             // when a selectionListener exists.
@@ -323,7 +332,8 @@
                 }
             });
         }catch (Exception e){
-            // Falls back to the label alone, which is "" if the first stage failed.
+            // Only an unexpected failure in a view update gets here; the label is still written,
+            // which is "" if the package lookup failed.
             holder.appNameView.setText(appName);
         }
     }
